When a different picture is put into the zoomable image view while it is zoomed in, the new picture appears with the old zoom and pan instead of fitted to the view. A newly set image should start at the fitted view. Callers should also be able to undo the zoom themselves.

Zoom state lives in two fields, `scale` and `matrix`, plus the scale type. The first zoom copies the current image matrix and switches to `ScaleType.MATRIX`. The type only goes back to `FIT_CENTER` inside `zoom`, when `scale` falls to 1.01 or below. Nothing touches that state when the drawable changes. After a pinch to 2.5x, setting a new image keeps `scale` at 2.5 and the type at MATRIX. The old pan and zoom are then applied to a picture of possibly different size, and a double tap or a pinch back down is needed to get back to the fit. The same views are probably reused for different pictures, so this shows up in normal use.

I want one public reset that does what the snap-to-1 branch in `zoom` does: set `scale` to 1 and the type to `FIT_CENTER`. I also want the image setters to call it before handing the drawable to `super`. I considered pushing a factor through `zoom`. That would copy the image matrix first when the view is not in MATRIX mode, which is more machinery than a plain reset needs. The field `matrix` does not need clearing, because the next zoom copies `getImageMatrix()` anyway. Resetting before `super.setImageDrawable` means the new drawable is laid out once, directly in fit-center.

On Android, `setImageBitmap` goes through `setImageDrawable`. `setImageResource` does not, so it needs its own override. One subtlety is that ImageView's constructor may call `setImageDrawable` for an `src` attribute before this class's field initialisers run. At that moment `scale` is still 0f. Guarding the reset with `scale > 1f` makes it a no-op then, and also when the view is not zoomed. That leaves a scale type set in XML alone until the user actually zooms, which matches today's behaviour.

A test should set an image, zoom to 2x with a double tap, then set another image. The scale type should then be `FIT_CENTER`, and a following double tap should double again rather than reset. Under the present lines, that second double tap sees `scale` 2 and applies 1/2, so it resets the view instead of zooming in. It should also confirm that setting an image on an unzoomed view leaves the scale type unchanged.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Matrix;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -80,6 +81,27 @@
         setImageMatrix(matrix);
     }
 
+    /** 还原到适应视图的大小，换图时自动调用 */
+    public void resetZoom() {
+        // scale is still 0 while ImageView's constructor sets an image from attributes.
+        if (scale > 1f) {
+            scale = 1f;
+            setScaleType(ScaleType.FIT_CENTER);
+        }
+    }
+
+    @Override
+    public void setImageDrawable(Drawable drawable) {
+        resetZoom();
+        super.setImageDrawable(drawable);
+    }
+
+    @Override
+    public void setImageResource(int resId) {
+        resetZoom();
+        super.setImageResource(resId);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         scaleDetector.onTouchEvent(event);
